The adapter decides which host screen gets the value lists and the running total by comparing the market name with `==`. That compares object identity, not text. It only works when the caller happens to pass the very same interned literal.

A name read from an intent extra, a bundle or a built string can spell "sp" or "dp" exactly and still match no branch. When that happens, the screen silently stops receiving both the amount lists and the total. The dispatch should match on the name's text in all three places that pick the host. Unknown or missing names should still send nothing.

Three private methods in this adapter share one shape. `calculateAndDisplayTotal`, `updatevalues` and `updatevaluesNew1` each walk an else-if ladder keyed on `MarketName`. Each one casts `context` to the screen type for the first matching key and calls that screen's callback. The conditions are written as `MarketName == "sp"`, `MarketName=="dp"`, `MarketName=="chartfifty"` and so on, eleven keys in the first two methods and ten in the third. In Java, `==` on two `String` references asks whether they are the same object. It does not ask whether they contain the same characters.

The only reason this works today is string interning. If the host passes a compile-time literal, or a constant that resolves to one, the JVM hands back the same pooled instance the adapter's literals point to, and `==` comes out true. Every host constructs the adapter with a variable named `marketName` rather than a literal. That value is probably read from the launching intent or assembled at runtime. A string that arrives through an intent extra is unmarshalled from a parcel and is a fresh object. So is anything built with concatenation or `substring`. It is not the pooled literal, so every comparison in the ladder is false.

The effect is quiet and total. No branch runs, no cast happens, and no exception is thrown. The host screen simply never hears about any typed amount, and its total stays wherever it was. The only trace is the `Log.d("dhdhdh", ...)` line just before the first ladder, which would print the correct name while nothing happens. That is the worst kind of failure for a screen that shows a running sum of bets. It looks like the list is broken rather than the name check.

The wanted behaviour is that the ladder compares text. The idiomatic way to do that, and the one that keeps every other property of the present code, is to put the literal on the left: `"sp".equals(MarketName)`. It returns true exactly when `MarketName` holds the characters `sp`, whatever object it is.

Writing it literal-first also keeps the null case as it is today. `MarketName == "sp"` is false when `MarketName` is null. `"sp".equals(null)` is false as well, so a missing name still falls through every branch and sends nothing. It does not start throwing. Writing `MarketName.equals("sp")` instead would turn a null name into a NullPointerException inside a text watcher, which is a behaviour change nobody asked for.

I considered turning each ladder into a `switch` on the string, which the code almost invites since every branch has the same shape. Java's string switch does compare by `equals`. But it throws on a null selector, so I would need an extra guard in each method to keep the present null behaviour. Each of the three ladders would also be rewritten wholesale into case, call and break triples. That is far more churn than the defect needs, and it buries the real fix in reformatting.

Folding the three ladders into a single lookup that resolves the host once is also tempting. But the casts differ per screen type, and the callbacks are distinct methods on unrelated classes. That is a redesign of the dispatch, not a fix to how a key is matched. The narrow, readable change is to swap the comparison in each condition and leave the branch bodies, their order and their layout alone.

So the change touches only the condition lines in the three ladders, and it touches every one of them. Leaving even one `==` behind would recreate the bug for that screen in that one callback. The host would then get lists but no total, or a total but only one of the two list callbacks, which is harder to diagnose than getting nothing. Each ladder is long enough that I treat its first half (sp through chartseventy) and its second half (akibeki through tp) as separate spots. The literal strings themselves do not change: "sp", "dp", "chartfifty", "chartsixty", "chartseventy", "akibeki", "abrpana", "aki", "beki", "round" and "tp". The order of the branches stays the same. No two of these keys are equal as text, so the first-match semantics of the else-if chain are unaffected.

Matching stays case-sensitive on purpose. `equalsIgnoreCase` would widen what the adapter accepts, for example letting "SP" reach the single patti screen. That is a new contract, not a repair of the existing one, and it could mask a caller passing the wrong key.

One asymmetry deserves a note so it is not mistaken for part of this fix. The ladder in `updatevaluesNew1` has no "beki" branch, while the other two do. The `beki` screen may well not define `updatedValuesNew1`, and adding a branch would mean calling something I have not confirmed exists. I keep that ladder's set of keys exactly as it is and only change how each present key is compared. The class comment's promise that nothing is sent when no name matches stays true: the else-if chains still end without a fallback.

Two concrete inputs show the difference. First, suppose the host passes a `marketName` equal to "dp" but not interned, as an intent extra typically is, and the user types "50" into the row labelled "128". The watcher stores the pair (128, 50) as before. Under the present lines, `updatevalues` compares that reference with the pooled "dp" and gets false, and so does every other branch. `updatevaluesNew1` and `calculateAndDisplayTotal(0)` do the same. The `double_patti` screen receives no lists and no total. Under the new lines, `"dp".equals(MarketName)` is true in all three ladders. The screen's `updatedValues` and `updatedValuesNew1` receive the label and amount lists, and `updateAdapterTotal(0, total)` receives the sum of all stored amounts, which includes the 50.

Second, suppose the host passes the literal "sp" directly, or passes null. With the literal, both the old and new conditions are true for the first branch, so the single patti screen is called exactly as today. With null, both forms are false in every branch, so nothing is sent, again exactly as today. The only behaviour that changes is the one that was wrong: a correctly spelled name that happens to be a different object now reaches its screen.

Nothing outside the three ladders needs to move. `clearAllEditText` already routes through the same three methods, so after the fix, clearing also delivers the zeroed lists and a zero total to hosts whose names were previously ignored. `getEditTextValues`, the constructor signature and the view holder are untouched, and every host keeps constructing the adapter the way it does now.

A test should pin exactly the identity-versus-text distinction. I would build the adapter with `new String("dp")`, so the name is guaranteed not to be the pooled literal. The context would be a recording host of the `double_patti` type, probably set up under an Android test runner. Then I would drive an edit through the bound row's watcher and assert that the host received both list callbacks and then the total, in that order, with the expected values. A second case should pass null and an unrecognised name such as "xyz" and assert that no callback fires. A third should confirm that a differently cased name like "DP" still matches nothing, so the fix does not quietly loosen the contract.

@@ -124,39 +124,39 @@
         }
 
         Log.d("dhdhdh",MarketName+"");
-        if(MarketName == "sp"){
+        if("sp".equals(MarketName)){
             ((single_patti) context).updateAdapterTotal(pos, total);
         }
-        else if(MarketName=="dp"){
+        else if("dp".equals(MarketName)){
             ((double_patti) context).updateAdapterTotal(pos,total);
         }
 
-        else if(MarketName=="chartfifty"){
+        else if("chartfifty".equals(MarketName)){
             ((chart_50) context).updateAdapterTotal(pos,total);
         }
 
-        else if(MarketName=="chartsixty"){
+        else if("chartsixty".equals(MarketName)){
             ((chart_60) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="chartseventy"){
+        else if("chartseventy".equals(MarketName)){
             ((chart_70) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="akibeki"){
+        else if("akibeki".equals(MarketName)){
             ((aki_beki_cut_30_chart) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="abrpana"){
+        else if("abrpana".equals(MarketName)){
             ((abr_30_pana) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="aki"){
+        else if("aki".equals(MarketName)){
             ((aki) context).updateAdapterTotal(pos,total);
         }
-        else if (MarketName=="beki"){
+        else if ("beki".equals(MarketName)){
             ((beki) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="round"){
+        else if("round".equals(MarketName)){
             ((round) context).updateAdapterTotal(pos,total);
         }
-        else if(MarketName=="tp"){
+        else if("tp".equals(MarketName)){
             ((tripple_patti) context).updateAdapterTotal(pos,total);
         }
     }
@@ -172,43 +172,43 @@
             positions.add(pair.first);
             valuess.add(pair.second);
         }
-        if(MarketName == "sp"){
+        if("sp".equals(MarketName)){
             ((single_patti) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="dp"){
+        else if("dp".equals(MarketName)){
             ((double_patti) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="chartfifty"){
+        else if("chartfifty".equals(MarketName)){
             ((chart_50) context).updatedValues(positions,valuess);
         }
 
-        else if(MarketName=="chartsixty"){
+        else if("chartsixty".equals(MarketName)){
             ((chart_60) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="chartseventy"){
+        else if("chartseventy".equals(MarketName)){
             ((chart_70) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="akibeki")
+        else if("akibeki".equals(MarketName))
         {
             ((aki_beki_cut_30_chart) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="abrpana")
+        else if("abrpana".equals(MarketName))
         {
             ((abr_30_pana) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="aki")
+        else if("aki".equals(MarketName))
         {
             ((aki) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="beki")
+        else if("beki".equals(MarketName))
         {
             ((beki) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="round")
+        else if("round".equals(MarketName))
         {
             ((round) context).updatedValues(positions,valuess);
         }
-        else if(MarketName=="tp")
+        else if("tp".equals(MarketName))
         {
             ((tripple_patti) context).updatedValues(positions,valuess);
         }
@@ -224,40 +224,40 @@
             positions.add(pair.first);
             valuess.add(pair.second);
         }
-        if(MarketName == "sp"){
+        if("sp".equals(MarketName)){
             ((single_patti) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="dp"){
+        else if("dp".equals(MarketName)){
             ((double_patti) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="chartfifty"){
+        else if("chartfifty".equals(MarketName)){
             ((chart_50) context).updatedValuesNew1(positions,valuess);
         }
 
-        else if(MarketName=="chartsixty"){
+        else if("chartsixty".equals(MarketName)){
             ((chart_60) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="chartseventy"){
+        else if("chartseventy".equals(MarketName)){
             ((chart_70) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="akibeki")
+        else if("akibeki".equals(MarketName))
         {
             ((aki_beki_cut_30_chart) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="abrpana")
+        else if("abrpana".equals(MarketName))
         {
             ((abr_30_pana) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="aki")
+        else if("aki".equals(MarketName))
         {
             ((aki) context).updatedValuesNew1(positions,valuess);
         }
 
-        else if(MarketName=="round")
+        else if("round".equals(MarketName))
         {
             ((round) context).updatedValuesNew1(positions,valuess);
         }
-        else if(MarketName=="tp")
+        else if("tp".equals(MarketName))
         {
             ((tripple_patti) context).updatedValuesNew1(positions,valuess);
         }
